The comments on the anomaly codes say which codes mean that the reported time interval has to be left out of the data during processing, but a program cannot ask a code for this. Anyone handling a report has to restate the rule by hand, and such copies can drift from the documentation. We want each anomaly code to answer whether it calls for exclusion by itself. Codes documented as excluded should say yes. No anomaly, unknown reason and the catch-all "other" should say no, with their comments explaining it. Existing code names and their order must stay as they are.

AnomalyCode is a plain list of constants, and all their meaning sits in comments. The comment on BRIGHT_STAR_TRANSIT says that the time interval is to be excluded from the data during processing, and the one on HARDWARE_PROBLEM says that it should be excluded. That is a yes-or-no property that decides what a consumer does with the data, yet nothing in the type carries it. An event report has a setter and a getter for this enum, so code that receives a report gets the constant and then has to know the rule from somewhere else, probably a hand-written comparison against several constants.

The codes fall into two groups. The comment on OTHER names the five specific classes: BRIGHT_STAR_TRANSIT, POOR_QUALITY, INSTRUMENT_CHANGE, ORBIT_MANOUVRE and HARDWARE_PROBLEM. Those are the ones that call for exclusion. The remaining three do not. EMPTY stands for no anomaly, so there is nothing to leave out. UNDEFINED means the reason is still unknown and is to be updated later, and its comment gives no instruction to exclude. OTHER covers causes that fit none of the five classes and that may or may not matter to a given processing step, so the code by itself cannot decide.

I put the answer on the constants as a boolean set at construction and read through isExclusionRequired(). A switch inside the method would also work, but it would keep the rule away from the constants, and a new constant could slip into a default branch without anybody thinking about it. A static set of excluded codes has the same weakness. With a constructor argument, the exception stands right beside the name it applies to, under the comment that justifies it.

Five of the eight codes share the same answer, so I give the enum a constructor without arguments that means exclusion is required, and only EMPTY, UNDEFINED and OTHER pass false. This leaves the five specific codes written as they are. It also makes exclusion the default for a code added later, which fits a type whose specific causes are all reasons to drop an interval. Someone adding a code that should not exclude has to say so. The price is that the default is implicit, so the comment on that constructor states it.

The delicate point is what false means. For UNDEFINED and OTHER it must not be read as a promise that the data are good, only that the code alone does not settle the matter. OTHER explicitly includes anomalies that should impact the data. I therefore word the accessor's comment that way, pointing to the rest of the report, and add a sentence to each of the two constants saying that the code alone does not require an exclusion. A three-valued answer would express the doubt more strongly, but it would burden every caller, and the comparison with UNDEFINED or OTHER is still available to anyone who needs it.

Take two inputs. With BRIGHT_STAR_TRANSIT a consumer today has only the constant and must know that it means exclusion; afterwards BRIGHT_STAR_TRANSIT.isExclusionRequired() gives true. With OTHER the consumer has the same bare constant today; afterwards the call gives false, and the added comment sends the reader to the report's description. A report whose code was never set may probably hold null, and the caller still has to deal with that before asking, exactly as for any other use of the constant.

Compatibility is simple. The constants keep their names and their positions, so anything that relies on name() or ordinal() gets the same values, and the report's getter and setter go on working with the same type. Both constructors are private, so nothing outside the enum depends on them. A test should pin the answer for all eight codes one by one, false for EMPTY, UNDEFINED and OTHER and true for the other five, and should also compare the list from values() with the expected order, so that a later addition forces a conscious decision.

@@ -10,15 +10,19 @@
 public enum AnomalyCode {
   /**
    * Anomaly code indicating a no anomaly
+   * <p>
+   * There is nothing to exclude from the data.
    */
-  EMPTY,
+  EMPTY(false),
 
   /**
    * Anomaly code indicating the reason for the reported anomaly is unknown; to be updated when new
    * info is available by the proposal submitter (who is the responsible for the anomaly),
    * modifying the anomaly status. The described time interval is not set to a full orbital period.
+   * <p>
+   * As long as the reason is unknown, the code alone does not require an exclusion of the data.
    */
-  UNDEFINED,
+  UNDEFINED(false),
 
   /**
    * Anomaly code indicating all other cases except those listed elsewhere, and will require a
@@ -27,8 +31,10 @@
    * external sources that should impact the data and which cause is not classified in any of the
    * classes BRIGHT_STAR_TRANSIT, POOR_QUALITY, INSTRUMENT_CHANGE, ORBIT_MANOUVRE or
    * HARDWARE_PROBLEM; the proposals submitter assigns this anomaly code.
+   * <p>
+   * The code alone does not require an exclusion of the data; the description has to be consulted.
    */
-  OTHER,
+  OTHER(false),
 
   /**
    * Anomaly code indicating this time interval is to be excluded from the data during processing,
@@ -62,4 +68,29 @@
    * CEU, SEU, or MDHU, or the loss of one data stream.
    */
   HARDWARE_PROBLEM;
+
+  private final boolean exclusionRequired;
+
+  /**
+   * Creates a code which requires the time interval to be excluded, the default for a known cause.
+   */
+  private AnomalyCode() {
+    this(true);
+  }
+
+  private AnomalyCode(boolean exclusionRequired) {
+    this.exclusionRequired = exclusionRequired;
+  }
+
+  /**
+   * Tells whether this code by itself requires the reported time interval to be excluded from the
+   * data during processing. A negative answer does not state that the data are good: for
+   * {@link #UNDEFINED} and {@link #OTHER} the rest of the report has to be taken into account.
+   * 
+   * @return <code>true</code> if the time interval has to be excluded because of this code,
+   *         <code>false</code> if the code alone does not require it
+   */
+  public boolean isExclusionRequired() {
+    return exclusionRequired;
+  }
 }
